The team screen lists people in a confusing and incomplete way. With several team members in one response, a member's row can end up away from its own subordinates, or even below them, so it is unclear who belongs to whom. A member without children also loses all of its level2 people, including the logged-in user's own entry when the user is one of them. Each member should come first, directly followed by its own children, grandchildren and level2 people, members should stay in server order, and level2 people should always be listed. Which rows count as shown should not change.

The screen flattens a tree into one list, so the order of data is the only thing that tells a reader which people belong together. Today that order depends on which of three cases a member falls into. Each case appends the subordinate rows first and handles the member's own row last, and the three do not agree on where that last row goes.

In the first and the third case the member row goes in with data.add(0,mytBean), which puts it at the very top of everything collected so far. In the isLevel2 case it goes in with a plain data.add(mytBean), which puts it below its own subordinates. With one member the first and third cases happen to come out right, because the top of the list is also the top of that member's group. From the second member on, they no longer do.

Take members A and B, in that order, each with one child, a1 and b1, both in a case that inserts at index 0. Under the present code a1 is appended, A is inserted before it, b1 is appended at the end, and B is inserted at the top. The result is B, A, a1, b1. B sits three rows away from b1, and A sits between them, so b1 reads as if it were under A. The members are also in the reverse of the order the server sends.

The mixed situation is no better. If A falls into the last case and B into the isLevel2 case, the list is A, a1, b1, B. B now comes after its own child, and nothing in the order says that b1 starts a new group. A reader who learns the rule from one member gets the next one wrong.

The second fault is about rows that never appear. The loop over level2List is nested inside the block guarded by childrenList != null && childrenList.size()>0. The level2 entries come from teamBean.getLevel2(), a separate list from the children, yet they are only walked when there is at least one child. A member with no children therefore contributes its own row and nothing else, however many level2 people it has.

This hurts most in the isLevel2 case, because its loop is the one that sets my1.show to true for the entry whose id equals uid. Say uid is u, the member is M with no children, and its level2 list holds X with id u and Y with another id. Today the outcome is a single row for M with show false. The logged-in person is missing from their own team screen, and the only row present is one flagged as not shown.

I want one rule for the order, so I append mytBean to data once, before any case is examined, just after its own fields are filled in. Everything the cases append afterwards then lands behind it, and the next member starts where the previous one ends. The alternative is to correct the index in each case, for instance by remembering data.size() before the children are added and inserting there. That gives the same order but keeps three separate insertions that have to agree, and that disagreement is exactly what goes wrong now.

Appending the row before its show flag is decided is safe here. The list holds a reference to the same MyTeamBean, each of the three cases still ends by assigning mytBean.show, and all of it happens within one pass of the member loop. I leave those three assignments where they are, with the values they have today: true in the first case and false in the other two. I put a short comment at the append so that nobody takes the later assignment for a mistake.

For the missing people, I close the children block before the level2 loop instead of after it, in all three cases. The loop keeps its own check that level2List is non-null and non-empty, so a member with neither children nor level2 entries still yields exactly one row. When children do exist, the level2 rows still follow them, as they do now. I considered pulling the three loops into one shared method, but they differ in how show is decided, always true, matching uid, or always false, and folding that into a parameter would obscure a rule I do not want to disturb.

Running the examples through the new code: A and B with one child each give A, a1, B, b1, in every combination of cases. M with no children and level2 entries X and Y gives M with show false, X with show true and Y with show false. The user now appears, and the flag on M is what it was.

One detail in the isLevel2 case needs care, because the loop now runs for members that used to skip it. It compares with level2Bean.getId().equals(uid), which fails if an entry has no id. For a childless member such an entry is harmless today, since it is never reached. I turn the comparison round to uid.equals(level2Bean.getId()), which gives the same answer for every entry with an id and false for one without. That way the wider reach of the loop does not bring a new crash, and the remark about needing a non-null id is no longer true and goes away.

Rows still accumulate in data across responses, and I do not change that. What does change is that a later response's members now land after the earlier rows rather than some of them jumping to the top. The comments that describe the order have to follow: the overview at the head of the class, the description of data, and the note on mytBean that says it is added last. The worked example about inserting at index 0 no longer holds, so it goes too.

The screen is opened from the workbench fragment with a plain intent that carries no data, and one test builds the activity through Robolectric. Neither passes anything that this touches. What still has to be checked is the adapter: if it treats the first position specially, for example as the logged-in user, the new order would show there. It probably works from the fields of each row, since show and the team-leader flag are carried on the row itself.

A test should hand onNext a list of two members with one child each and check the sequence A, a1, B, b1, then repeat it with the second member in the isLevel2 case, where the member row used to come last. A second test should use a member without children whose level2 list contains the current user, and check that all the level2 people are present with only the user's row marked as shown. A member with both lists empty giving a single row, and one with both lists filled keeping children before level2 entries, would fix the remaining edges.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's team as a flat list. onCreate binds the views, initView reads the
  * user id from the stored login data and attaches the adapter, and getData then requests the team
  * from the server. The response arrives in onNext, which turns each team member, their children
- * and grandchildren and their level2 entries into MyTeamBean rows. Each row gets a show flag
+ * and grandchildren and their level2 entries into MyTeamBean rows, in that order and one member
+ * after the other. Each row gets a show flag
  * decided by where the user sits relative to that member, and the adapter is then refreshed. uid
  * must be set before onNext runs, because every branch there compares ids against it. addChild and
  * draw build and scan a separate userList of TeamObjectBean entries that are linked by parent and
@@ -55,7 +56,8 @@
     private List<TeamChildBean> childList = new ArrayList<>();
     /**
      * Flattened rows for the list. initView hands this list to the adapter and onNext adds to it,
-     * so rows accumulate across responses instead of being replaced.
+     * so rows accumulate across responses instead of being replaced. Members keep the order of
+     * the response, and each one is directly followed by the rows that belong to it.
      */
     private List<MyTeamBean> data = new ArrayList<>();
     private MyTeamAdapter adapter;
@@ -123,8 +125,8 @@
             if (list != null && list.size()>0){
                 for (int i=0;i<list.size();i++){
                     TeamBean teamBean = list.get(i);
-                    // mytBean is the row for the team member itself. It is added to data only at
-                    // the end of whichever case applies, after that member's subordinate rows.
+                    // mytBean is the row for the team member itself. It is added to data before
+                    // any other row of that member, so that it heads its own group.
                     MyTeamBean mytBean = new MyTeamBean();
                     mytBean.id = teamBean.getId();
                     mytBean.image = teamBean.getImage();
@@ -135,6 +137,8 @@
                     if (teamBean.getDepartment() != null){
                         mytBean.setTeamLeader(teamBean.getDepartment().isTeamLeader());
                     }
+                    // The show flag of this row is set below, in whichever case applies.
+                    data.add(mytBean);
                     //下级
                     List<TeamBean.ChildrensBean> childrenList = teamBean.getChildrens();
                     //二级上级
@@ -191,30 +195,27 @@
                                     }
                                 }
                             }
-                            if (level2List != null && level2List.size()>0){
-                                for (int j=0;j<level2List.size();j++){
-                                    TeamBean.Level2Bean lev = level2List.get(j);
-                                    if (lev != null){
-                                        MyTeamBean teamBean1  = new MyTeamBean();
-                                        teamBean1.id = lev.getId();
-                                        teamBean1.image = lev.getImage();
-                                        teamBean1.position = lev.getPosition();
-                                        teamBean1.name = lev.getName();
-                                        teamBean1.show = true;
-                                        teamBean1.principal = lev.getPrincipal();
-                                        if (lev.getDepartment() != null){
-                                            teamBean1.setTeamLeader(lev.getDepartment().isTeamLeader());
-                                        }
-                                        data.add(teamBean1);
-                                    }
+                        }
+                        // Level2 entries are listed whether or not the member has children.
+                        if (level2List != null && level2List.size()>0){
+                            for (int j=0;j<level2List.size();j++){
+                                TeamBean.Level2Bean lev = level2List.get(j);
+                                if (lev != null){
+                                    MyTeamBean teamBean1  = new MyTeamBean();
+                                    teamBean1.id = lev.getId();
+                                    teamBean1.image = lev.getImage();
+                                    teamBean1.position = lev.getPosition();
+                                    teamBean1.name = lev.getName();
+                                    teamBean1.show = true;
+                                    teamBean1.principal = lev.getPrincipal();
+                                    if (lev.getDepartment() != null){
+                                        teamBean1.setTeamLeader(lev.getDepartment().isTeamLeader());
+                                    }
+                                    data.add(teamBean1);
                                 }
                             }
                         }
                         mytBean.show = true;
-                        // Inserting at index 0 after the children were appended puts each later
-                        // member ahead of earlier ones. Members A then B, with child rows a1 and
-                        // b1, give A, a1 and then B, A, a1, b1.
-                        data.add(0,mytBean);
                     }else if (isLevel2){
                         if (childrenList != null && childrenList.size()>0){
                             for (int j=0;j<childrenList.size();j++){
@@ -250,33 +251,31 @@
                                     }
                                 }
                             }
-                            if (level2List != null && level2List.size()>0){
-                                for (int k=0;k<level2List.size();k++){
-                                    TeamBean.Level2Bean level2Bean = level2List.get(k);
-                                    if (level2Bean != null){
-                                        MyTeamBean my1 = new MyTeamBean();
-                                        my1.id = level2Bean.getId();
-                                        my1.image = level2Bean.getImage();
-                                        my1.position = level2Bean.getPosition();
-                                        my1.name = level2Bean.getName();
-                                        my1.principal = level2Bean.getPrincipal();
-                                        if (level2Bean.getDepartment() != null){
-                                            my1.setTeamLeader(level2Bean.getDepartment().isTeamLeader());
-                                        }
-                                        // getId is called on directly, so every level2 entry
-                                        // reaching this point needs a non-null id.
-                                        if (level2Bean.getId().equals(uid)){
-                                            my1.show = true;
-                                        }else {
-                                            my1.show = false;
-                                        }
-                                        data.add(my1);
-                                    }
+                        }
+                        // Without children the user's own level2 row still has to appear.
+                        if (level2List != null && level2List.size()>0){
+                            for (int k=0;k<level2List.size();k++){
+                                TeamBean.Level2Bean level2Bean = level2List.get(k);
+                                if (level2Bean != null){
+                                    MyTeamBean my1 = new MyTeamBean();
+                                    my1.id = level2Bean.getId();
+                                    my1.image = level2Bean.getImage();
+                                    my1.position = level2Bean.getPosition();
+                                    my1.name = level2Bean.getName();
+                                    my1.principal = level2Bean.getPrincipal();
+                                    if (level2Bean.getDepartment() != null){
+                                        my1.setTeamLeader(level2Bean.getDepartment().isTeamLeader());
+                                    }
+                                    if (uid.equals(level2Bean.getId())){
+                                        my1.show = true;
+                                    }else {
+                                        my1.show = false;
+                                    }
+                                    data.add(my1);
                                 }
                             }
                         }
                         mytBean.show = false;
-                        data.add(mytBean);
                     }else {
                         if (childrenList != null && childrenList.size()>0){
                             for (int j=0;j<childrenList.size();j++){
@@ -323,27 +322,27 @@
                                     }
                                 }
                             }
-                            if (level2List != null && level2List.size()>0){
-                                for (int l=0;l<level2List.size();l++){
-                                    TeamBean.Level2Bean level2Bean = level2List.get(l);
-                                    if (level2Bean != null){
-                                        MyTeamBean teamBean1  = new MyTeamBean();
-                                        teamBean1.id = level2Bean.getId();
-                                        teamBean1.image = level2Bean.getImage();
-                                        teamBean1.position = level2Bean.getPosition();
-                                        teamBean1.name = level2Bean.getName();
-                                        teamBean1.show = false;
-                                        teamBean1.principal = level2Bean.getPrincipal();
-                                        if (level2Bean.getDepartment() != null){
-                                            teamBean1.setTeamLeader(level2Bean.getDepartment().isTeamLeader());
-                                        }
-                                        data.add(teamBean1);
-                                    }
+                        }
+                        // Level2 entries are listed here too when there are no children.
+                        if (level2List != null && level2List.size()>0){
+                            for (int l=0;l<level2List.size();l++){
+                                TeamBean.Level2Bean level2Bean = level2List.get(l);
+                                if (level2Bean != null){
+                                    MyTeamBean teamBean1  = new MyTeamBean();
+                                    teamBean1.id = level2Bean.getId();
+                                    teamBean1.image = level2Bean.getImage();
+                                    teamBean1.position = level2Bean.getPosition();
+                                    teamBean1.name = level2Bean.getName();
+                                    teamBean1.show = false;
+                                    teamBean1.principal = level2Bean.getPrincipal();
+                                    if (level2Bean.getDepartment() != null){
+                                        teamBean1.setTeamLeader(level2Bean.getDepartment().isTeamLeader());
+                                    }
+                                    data.add(teamBean1);
                                 }
                             }
                         }
                         mytBean.show = false;
-                        data.add(0,mytBean);
                     }
                 }
                 // The response is also kept in this.list. The adapter is refreshed once, after all
